The internal query runner rejects foreign query objects inconsistently. If a prepared list, get-by-key or distinct query that this API did not produce is passed to the public overloads, the caller gets a bare ClassCastException. The checked cast helper, meant for exactly this, is not used there. The helper itself also breaks on a null query: it throws NullPointerException while building its own error message.

Every such query, null included, should be rejected with the same descriptive IllegalArgumentException. The message should name the expected internal type and what was actually given, so misuse of the API is easy to diagnose.

The interface routes three public overloads to their internal counterparts by narrowing the prepared query type. The overloads are `listQuery(IPreparedListQuery)`, `getByKeyQuery(IPreparedGetByKeyQuery)` and `distinctQuery(IPreparedDistinctQuery)`. Each one does this with a plain Java cast to the matching recompilable interface. The comment above the list overload already admits the weakness: any other implementation throws ClassCastException. That exception names two types in JVM wording. It says nothing about this API expecting only queries it produced itself.

The same interface already has a helper for this job. `cast` checks `queryClass.isInstance(query)` and otherwise throws an IllegalArgumentException. The message says the API internally produces queries of the named type and expects such classes. Implementations such as the transaction runner, the query manager adapter and the runner adapter already use it to narrow queries to their datastore classes. The default routing methods are the one place that skips it. So the same mistake fails in two different ways depending on which layer catches it.

I want the three defaults to go through `cast` with the recompilable interface as the target class. I prefer this to keeping the plain casts with a try/catch around each one, because it reuses the existing message instead of inventing a second wording. I also prefer it to adding `instanceof` checks in each default. The generic bounds of `cast` allow it: `InternalQueryT` only has to be a subtype of the inferred `PublicQueryT`, and the compiler can infer that type from both the argument and the class literal. The abstract overloads receive exactly what they receive today for every query this API produced.

Routing through `cast` makes its null behaviour matter more. A null query fails `isInstance`, so it reaches the throw. The message then calls `query.getClass()` and throws NullPointerException before the intended exception exists. The comment on the helper describes this openly. Today that only affects the implementations that call `cast` directly. Once the defaults use it as well, a null prepared query would hit the same NullPointerException instead of the null being passed through as the plain cast does now. So `cast` needs to describe the given value without dereferencing it: "no query (null)" for null, and "an instance of " plus the class otherwise. Both cases then end in the same IllegalArgumentException.

There are behaviour changes a caller could notice. A non-recompilable prepared query now raises IllegalArgumentException instead of ClassCastException. A null prepared query passed to any of the three defaults is now rejected at the interface with IllegalArgumentException, where it used to reach the abstract overload as null. Code that calls `cast` directly with null now gets IllegalArgumentException instead of NullPointerException. For a non-null foreign object the message text stays exactly as it is today, because the "an instance of " prefix and the class rendering are kept word for word. The header comment says the defaults cast prepared queries. It and the two comments about the old failure modes need rewording so they stay true.

Take a prepared list query from a class `StubPreparedListQuery` that does not implement `IRecompilableListQuery`. Today it throws ClassCastException with a message like "class StubPreparedListQuery cannot be cast to class …IRecompilableListQuery". Afterwards it throws IllegalArgumentException reading "This API internally produces queries of type " plus the fully qualified name of `IRecompilableListQuery`, then " and expects such classes, but an instance of class StubPreparedListQuery was given."

Take `cast(null, DatastorePreparedListQuery.class)`. Today it throws NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException ending in "but no query (null) was given."

Tests should cover each of the three defaults with a stub that does not implement the recompilable interface, asserting IllegalArgumentException and the expected type name in the message. They should also cover a null argument to a default and to `cast` directly, and check that a genuine recompilable query is still handed unchanged to the abstract overload. The `listQuery(ListQuery)` conversion and the aggregate methods do not cast, so they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Internal query runner contract that adds overloads taking internal query types and sends the
  * public overloads to them. Each default method either converts a public list query to
- * InternalListQuery or casts a prepared query to its recompilable type. It then calls the matching
- * abstract overload. The static cast helper narrows a public query to an internal class with a
- * check and a descriptive error.
+ * InternalListQuery or narrows a prepared query to its recompilable type through the checked cast
+ * helper. It then calls the matching abstract overload. The static cast helper narrows a public
+ * query to an internal class with a check, and rejects anything else (null included) with a
+ * descriptive IllegalArgumentException.
  */
 package com.ixdaro.database.internal.query;
 
@@ -30,9 +31,9 @@
 
 	@Override
 	default IListQueryBuilder.INeedValues<IListQueryBuilder.IListQueryRunner> listQuery(IPreparedListQuery query) {
-		// This plain cast needs every IPreparedListQuery passed here to also implement
-		// IRecompilableListQuery; any other implementation throws ClassCastException.
-		return listQuery((IRecompilableListQuery) query);
+		// Prepared queries are produced by this API and are always recompilable; any other
+		// implementation, or null, is rejected with a descriptive IllegalArgumentException.
+		return listQuery(cast(query, IRecompilableListQuery.class));
 	}
 
 	IAggregateQueryBuilder.IAggregateQueryRunner aggregateQuery(AggregateQuery query);
@@ -43,28 +44,31 @@
 
 	@Override
 	default IGetByKeyQueryBuilder.INeedDictionarizedValues getByKeyQuery(IPreparedGetByKeyQuery query) {
-		return getByKeyQuery((IRecompilableGetByKeyQuery) query);
+		return getByKeyQuery(cast(query, IRecompilableGetByKeyQuery.class));
 	}
 
 	IDistinctQueryBuilder.INeedValues<IDistinctQueryBuilder.IDistinctQueryRunner> distinctQuery(IRecompilableDistinctQuery query);
 
 	@Override
 	default IDistinctQueryBuilder.INeedValues<IDistinctQueryBuilder.IDistinctQueryRunner> distinctQuery(IPreparedDistinctQuery query) {
-		return distinctQuery((IRecompilableDistinctQuery) query);
+		return distinctQuery(cast(query, IRecompilableDistinctQuery.class));
 	}
 
 	static <PublicQueryT, InternalQueryT extends PublicQueryT> InternalQueryT cast(
 			final PublicQueryT query,
 			final Class<InternalQueryT> queryClass) {
-		// A null query is not an instance, so it reaches the throw. Building that message calls
-		// query.getClass(), which throws NullPointerException before the IllegalArgumentException
-		// is created.
+		// A null query is not an instance, so it reaches the throw like any foreign implementation.
+		// The description of the given value never dereferences it, so null is reported through the
+		// same IllegalArgumentException instead of a NullPointerException.
 		if (queryClass.isInstance(query)) {
 			return queryClass.cast(query);
 		}
+		final String given = query == null
+				? "no query (null)"
+				: "an instance of " + query.getClass();
 		throw new IllegalArgumentException("This API internally produces queries of type "
 				+ queryClass.getName()
-				+ " and expects such classes, but an instance of "
-				+ query.getClass() + " was given.");
+				+ " and expects such classes, but "
+				+ given + " was given.");
 	}
 }
